The amount entry command always shows the same built-in prompt on the terminal, so an app that needs a tip, a deposit or a refund cannot tell the customer which amount to type. Let callers supply their own prompt text, and let them return to the built-in one. Commands that set nothing must send the same prompt as today. A text that is empty, cannot be written in GBK or does not fit the single length byte should be refused when it is supplied. If the platform lacks GBK, building the command should fail naming that charset, not with a null pointer.

The prompt is a string literal inside toBytes. It is encoded as GBK, prefixed with the bytes from the 1B02 format string and a length byte, and stored under FF15. Nothing in that path reads a field, so a caller has no say in what the person at the terminal reads. For a plain sale the fixed text is fine, but for a tip or a deposit it asks for an amount without saying which one.

The obvious need is a property on the command, beside the timeout and the listener, which already follow a getter and setter pattern. I keep to that pattern with a getter and setter for the prompt, and a field that starts out holding the present text. A constructor argument would also work, but the other inputs arrive through setters and BasicReader creates the command with no arguments, so a setter fits how the class is used and leaves that construction valid.

BasicReader sets only a timeout and a listener on a fresh command. It therefore keeps the built-in prompt without any change on its side. Offering the new text through BasicReader's own methods is a separate step, and probably the next one, but the command has to support it first.

Making the text variable exposes a weakness that the fixed literal hides. The buffer size is computed from screenContentLen, which is a signed byte. The built-in prompt is five Chinese characters and a colon, eleven bytes in GBK, so the length byte is 11 and the buffer is 4 + 1 + 11 = 16 bytes. That is correct, but only because the text is short.

Take a prompt of seventy Chinese characters, which is 140 bytes in GBK. Cast to a byte, 140 becomes -116, and the present size expression gives 4 + 1 - 116 = -111. ByteBuffer.allocate throws IllegalArgumentException for a negative capacity, and its complaint says nothing useful about a prompt. Sizing the buffer from screenContent.length gives 145, and the length byte still goes out as 0x8C, which is 140 read as unsigned.

That leaves the real limit, which is what one length byte can express: 255. At 256 bytes the cast would give 0, so the layout would announce an empty text and then carry 256 bytes of it. I refuse anything longer than 255 and do not truncate. Cutting bytes could split a two-byte character, and cutting characters would silently change what the customer is asked.

Where to check matters as much as what to check. If the check ran only while the command is being built, the failure would surface some distance from the mistake, possibly on another thread. So the setter encodes the text once to validate it and only then assigns the field. A refused text leaves the previous prompt in place, and the exception points at the line that supplied it. The cost is a second encoding in toBytes, which is negligible for a text of this size.

The encoding itself needs care once the text comes from outside. String.getBytes puts a substitute, typically a question mark, in place of a character the charset does not have. With a fixed literal that never matters, but with a caller's text it would mean a garbled screen and no error. A fresh CharsetEncoder reports such characters through CharacterCodingException from its encode method, so I use that and turn it into an IllegalArgumentException that carries the offending text. For text GBK can represent, the encoder yields the same bytes as getBytes, so the built-in prompt is unaffected.

Going through Charset.forName also settles the odd handling of a platform without GBK. Today the UnsupportedEncodingException is printed, screenContent stays null, and the next use of its length throws a NullPointerException. Charset.forName throws UnsupportedCharsetException, which carries the charset name. The command could not be built in that situation before and still cannot, but the failure now says why. UnsupportedEncodingException remains in use where the response is decoded, so its import stays.

Two inputs need an explicit decision. Null means going back to the built-in text, which gives a caller that reuses a command object a way to undo its choice without having to copy the default string. An empty string is refused: a length byte of zero is well formed, but I do not know how the terminal treats it, and an amount screen with no text is almost surely a mistake. Whitespace is left alone, since somebody may use it for layout.

I considered making the two 1 values in the format string adjustable as well, since they probably place the text on the screen. The code does not say what each of them means, though, and a wrong guess there would become a public promise. They stay as they are. Likewise I keep to a single text, because nothing in the method shows that FF15 may hold several lines.

Tests should pin the default first: with nothing set, FF15 holds 1B020101, then 0B, then the eleven GBK bytes of the present prompt, and setting null after a custom text gives exactly that again. Then the boundaries: 127 Chinese characters plus one ASCII letter make 255 bytes and are accepted with a length byte of FF, while 128 Chinese characters make 256 and are refused. A text of 140 bytes deserves its own case, because it sits on the far side of the sign change. An empty text and one with a character outside GBK, such as an emoji, should both throw, and the getter should afterwards still return the earlier prompt.

One thing still has to be checked on a real device: how much of a long prompt the screen can actually show. The limit I enforce comes from the length byte, not from the display, and a terminal with a small screen will probably wrap or clip well before 255 bytes. That depends on the model, so I leave it to the caller and do not invent a smaller number here. The comment at the top of the file also has to mention that the prompt can be replaced, and that this must happen before the command is built.

@@ -1,7 +1,8 @@
 /*
  * Asks the terminal to read an amount. toBytes fills tags with the timeout, two fixed one-byte
- * flags and a screen prompt. processResponseData reads the amount back from tag FF31 and hands it
- * to the listener. Set the timeout and the listener before the command is built.
+ * flags and a screen prompt, which setPrompt can replace. processResponseData reads the amount back
+ * from tag FF31 and hands it to the listener. Set the timeout, the listener and any prompt of your
+ * own before the command is built.
  */
 package com.fennevia.xms.mpos.reader.basic.command.basecommand;
 
@@ -12,10 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ReadAmount extends BaseCommandCell {
 
+    private static final String DEFAULT_PROMPT = "请输入金额:";
+
+    // The screen data gives the prompt length in one unsigned byte.
+    private static final int MAX_PROMPT_LENGTH = 0xFF;
+
     private byte mTimeout;
+    private String mPrompt = DEFAULT_PROMPT;
     private BasicReaderListeners.ReadAmountListener mReadAmountListener;
 
     public byte getTimeout() {
@@ -32,6 +42,36 @@
 
     public void setReadAmountListener(BasicReaderListeners.ReadAmountListener readAmountListener) {
         this.mReadAmountListener = readAmountListener;
+    }
+
+    /**
+     * Returns the text the terminal shows while it waits for the amount.
+     */
+    public String getPrompt() {
+        return mPrompt;
+    }
+
+    /**
+     * Sets the text the terminal shows while it waits for the amount. The text is checked here, so
+     * that a bad one fails at the caller and not when the command is built. A refused text leaves
+     * the current prompt in place.
+     *
+     * @param prompt the text, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the text is empty, has a character that GBK lacks, or
+     *         takes more than 255 bytes in GBK
+     */
+    public void setPrompt(String prompt) {
+        if (null == prompt) {
+            this.mPrompt = DEFAULT_PROMPT;
+            return;
+        }
+
+        if (prompt.length() == 0) {
+            throw new IllegalArgumentException("Prompt is empty");
+        }
+
+        encodePrompt(prompt);
+        this.mPrompt = prompt;
     }
 
     public ReadAmount() {
@@ -64,17 +104,13 @@
         map.put("FF17", StringUtil.byte2HexStr(data));
 
         byte[] screenInfoData = StringUtil.hexStr2Bytes(String.format("1B02%02x%02x",1,1));
-        byte[] screenContent = null;
-        try {
-            screenContent = "请输入金额:".getBytes("GBK");//GBK的获取字节码
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] screenContent = encodePrompt(mPrompt);
 
         // One length byte followed by the GBK prompt gives the same layout as
         // MPosScreenLine.toBytesArray.
         byte screenContentLen = (byte) (screenContent.length & 0xFF);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(screenInfoData.length + 1 + screenContentLen);
+        // Sized from the array, because the signed length byte is negative for more than 127 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(screenInfoData.length + 1 + screenContent.length);
         byteBuffer.put(screenInfoData);
         byteBuffer.put(screenContentLen);
         byteBuffer.put(screenContent);
@@ -82,6 +118,28 @@
         map.put("FF15", StringUtil.byte2HexStr(byteBuffer.array()));
 
         return super.toBytes();
+    }
+
+    /**
+     * Encodes a prompt as GBK and makes sure that its length fits the one length byte.
+     */
+    private static byte[] encodePrompt(String prompt) {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports a character it cannot map, getBytes would put in a substitute.
+            encoded = Charset.forName("GBK").newEncoder().encode(CharBuffer.wrap(prompt));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Prompt has a character that GBK lacks: " + prompt, e);
+        }
+
+        if (encoded.remaining() > MAX_PROMPT_LENGTH) {
+            throw new IllegalArgumentException("Prompt takes " + encoded.remaining()
+                    + " bytes in GBK, the limit is " + MAX_PROMPT_LENGTH);
+        }
+
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        return content;
     }
 
     @Override
